The dimension check for ad views only trusts layout parameters. A view sized WRAP_CONTENT, or a MATCH_PARENT view whose ancestors are all MATCH_PARENT or WRAP_CONTENT, is rejected as having no positive size, even after layout has given it real pixels. The check can also fail with a bare ClassCastException when a view's direct parent is not a ViewGroup. It should use the size a view or ancestor already got from layout when the parameters give no explicit number. Explicit sizes must keep winning, and the same exceptions must be thrown when nothing usable exists.

Today `checkDimensions` reads `layoutParams.width` and `layoutParams.height` and resolves only one special value, MATCH_PARENT. For that value it casts `view.getParent()` to ViewGroup and climbs the chain until an ancestor's layout parameters hold a non-negative number. Any other outcome is negative, so it is clamped to 0 and the method throws "AMMobView width and height should be positive." WRAP_CONTENT on the view itself is never resolved at all.

The underlying problem is that layout parameters describe intent, not outcome. Once a hierarchy has been laid out, every view knows its real width and height, but the method ignores them. A typical ad container sits inside a chain of MATCH_PARENT and WRAP_CONTENT wrappers up to the window's root. That is a perfectly sized layout, yet with the current lines the walk runs out of ancestors still holding -1 or -2, and the method throws.

Take a concrete case. The view is MATCH_PARENT wide, its parent is WRAP_CONTENT and has been laid out 280 pixels wide, and the grandparent is MATCH_PARENT with no further ViewGroup above it. The walk reads -2 from the parent and keeps going. It reads -1 from the grandparent and keeps going, then stops, so `viewWidth` is -1. That is clamped to 0 and the exception fires. With the new lines the parent has no explicit size, but it has a laid-out width of 280, so the width resolves to 280.

A second case is a view whose own parameters are WRAP_CONTENT in both directions and which has been laid out at 320 by 50. Today both dimensions become 0 and the method throws. Afterwards the view's own `getWidth()` and `getHeight()` supply 320 and 50, and the method returns that pair.

There is also a fragility in the first step of the walk. The cast `(ViewGroup) view.getParent()` sits outside the try block that guards the later casts. A view whose direct parent is a ViewParent that is not a ViewGroup, such as the root of a window, makes the method fail with a ClassCastException instead of the intended message. Inside the loop, the same situation is caught and silently ends the search, so the two steps behave differently.

The width and height blocks are identical except for which field they read, and I need to add the same rule to both. So I will move the resolution into one private helper that takes the view, the requested value from its parameters and a flag for the axis. `checkDimensions` then becomes two calls plus the existing positivity check, and there is only one walk to reason about. The alternative of patching the laid-out fallback into both copies would double the new logic and keep the mismatched cast handling in two places.

The walk itself switches from ViewGroup casts to ViewParent with an `instanceof View` test. It stops naturally at the first parent that is not a view, so no exception can escape. The try/catch used only for the casts is no longer needed. The helper needs only what View already offers (`getLayoutParams`, `getParent`, `getWidth`, `getHeight`), so the only new import is ViewParent.

Precedence needs care so that layouts that work today give the same numbers. An explicit non-negative value in the view's own parameters is returned unchanged, exactly as now. On the MATCH_PARENT path, an ancestor with explicit non-negative parameters is still taken first. Only when its parameters are null or negative does its laid-out size get a say, and only if that size is positive. If neither applies, the search goes on upward. So the existing example, with the view and parent at MATCH_PARENT and a grandparent at 300, still gives 300 while the parent has not been laid out. It gives the parent's laid-out size once the parent has one, which is the more accurate figure. An explicit 0 in an ancestor still ends the search with 0 and still throws, as before.

If the walk finds nothing, or the view's own value is WRAP_CONTENT or some other negative, the helper falls back to the view's own laid-out size, clamped at 0. Before layout, `getWidth()` and `getHeight()` are 0, so an unlaid view with nothing explicit above it still ends at 0. It hits the same RuntimeException with the same text. The null-parameters check and its message at the top of the method stay exactly as they are, as do the result array order and the positivity check. The throws clause stays, since the helper itself never throws.

The comments need to follow the logic. The class header currently says size comes from layout parameters with a parent climb for MATCH_PARENT, which will no longer be the whole story. The walk example moves into the helper and gains the laid-out variant. The note about negative leftovers becoming 0 is reworded to sit next to the remaining check. `checkDimensions` also gets a short javadoc stating the order of preference, because callers depend on which number wins.

Other code in the program uses `removeFromParent` from this class, not `checkDimensions`, and neither that method nor `generateUniqueId` changes. Callers of `checkDimensions` elsewhere probably call it after layout, where the new fallback helps. Callers that call it before layout see the old results for explicit sizes and the old exception otherwise.

A test should pin down the following. Explicit parameter sizes pass through untouched even when the laid-out size differs. MATCH_PARENT under an explicit 300 grandparent gives 300 when nothing is laid out. A laid-out WRAP_CONTENT parent of 280 gives 280. A WRAP_CONTENT view laid out at 320 by 50 returns those numbers. An unlaid WRAP_CONTENT view still throws the "should be positive" RuntimeException. A view whose parent is not a ViewGroup raises that same RuntimeException rather than a ClassCastException. Missing layout parameters must still produce the "should have LayoutParams" message.

@@ -1,11 +1,13 @@
 /*
  * Hands out IDs from one process-wide atomic counter and reads a view's size from layout
- * parameters, climbing the parent chain when a dimension is MATCH_PARENT.
+ * parameters, climbing the parent chain when a dimension is MATCH_PARENT and falling back to
+ * sizes already assigned by layout when no explicit value can be found.
  */
 package com.obrinex.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +41,13 @@
 		}
 	}
 
+	/**
+	 * Resolve the width and height of a view. Explicit sizes in layout parameters win; otherwise
+	 * MATCH_PARENT uses the nearest ancestor with an explicit or laid-out size, and anything
+	 * else uses the view's own laid-out size.
+	 *
+	 * @return width and height, both positive
+	 */
 	public static int[] checkDimensions(View view) throws RuntimeException {
 		int viewWidth;
 		int viewHeight;
@@ -47,55 +56,9 @@
 			throw new RuntimeException("AMMobView should have LayoutParams.");
 		}
 		int[] result = new int[2];
-		viewWidth = layoutParams.width;
-		viewHeight = layoutParams.height;
-		//likely match_parent, let's try to find parent properties
-		if (viewWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-			ViewGroup parent = (ViewGroup) view.getParent();
-			// Climbs until an ancestor has a non-negative width; ancestors with MATCH_PARENT or
-			// WRAP_CONTENT pass the search upward. Example: view and parent MATCH_PARENT,
-			// grandparent 300 gives 300.
-			while (parent != null) {
-				ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-				if (parentParams != null) {
-					viewWidth = parentParams.width;
-					if (viewWidth >= 0) {
-						break;
-					}
-				}
-				try {
-					parent = (ViewGroup) parent.getParent();
-				} catch (Exception e) {
-					break;
-				}
-			}
-		}
-		// A negative leftover, such as WRAP_CONTENT (-2) or an exhausted walk, becomes 0 and
-		// triggers the exception below.
-		if (viewWidth < 0) {
-			viewWidth = 0;
-		}
-		//likely match_parent, let's try to find parent properties
-		if (viewHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-			ViewGroup parent = (ViewGroup) view.getParent();
-			while (parent != null) {
-				ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-				if (parentParams != null) {
-					viewHeight = parentParams.height;
-					if (viewHeight >= 0) {
-						break;
-					}
-				}
-				try {
-					parent = (ViewGroup) parent.getParent();
-				} catch (Exception e) {
-					break;
-				}
-			}
-		}
-		if (viewHeight < 0) {
-			viewHeight = 0;
-		}
+		viewWidth = resolveDimension(view, layoutParams.width, true);
+		viewHeight = resolveDimension(view, layoutParams.height, false);
+		// A dimension that could not be resolved comes back as 0 and triggers the exception below.
 		if (viewWidth <= 0 || viewHeight <= 0) {
 			throw new RuntimeException("AMMobView width and height should be positive.");
 		}
@@ -103,4 +66,39 @@
 		result[1] = viewHeight;
 		return result;
 	}
+
+	/**
+	 * Resolve one dimension of a view from the value requested in its layout parameters.
+	 *
+	 * @return the resolved size, or 0 when nothing usable is found
+	 */
+	private static int resolveDimension(View view, int requested, boolean horizontal) {
+		if (requested >= 0) {
+			return requested;
+		}
+		int own = Math.max(horizontal ? view.getWidth() : view.getHeight(), 0);
+		if (requested != ViewGroup.LayoutParams.MATCH_PARENT) {
+			return own;
+		}
+		// Climbs until an ancestor has a non-negative size in its parameters or a positive
+		// laid-out size. Example: view and parent MATCH_PARENT, grandparent 300 gives 300; if the
+		// parent has already been laid out at 280 it gives 280 instead.
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			ViewGroup.LayoutParams parentParams = ancestor.getLayoutParams();
+			if (parentParams != null) {
+				int size = horizontal ? parentParams.width : parentParams.height;
+				if (size >= 0) {
+					return size;
+				}
+			}
+			int laidOut = horizontal ? ancestor.getWidth() : ancestor.getHeight();
+			if (laidOut > 0) {
+				return laidOut;
+			}
+			parent = ancestor.getParent();
+		}
+		return own;
+	}
 }
